The loading dialog looks up a check box from its layout but gives callers no way to use it. They cannot label it, set its starting state, listen for toggles or ask afterwards whether it was ticked. So a dialog cannot offer a simple opt-in such as "remember my choice" next to its buttons.

The dialog should support an optional check box. It stays hidden and unticked until a caller gives it a label, from text or a string resource. Callers can then set its starting state quietly, react to toggles, change it later and read it back. If the check box was never offered, it always reads as unchecked.

Today initViews resolves every child of the inflated layout, and one of them is checkBox, found by IdRes.dialog_check_box. After that lookup nothing in the class touches the field again. There is no setter for its text, nothing reads its checked state, and no listener is wired to it. The layout therefore carries a control that callers of this class cannot reach. Every caller I know of builds the dialog through the title, sub-message, button, progress and cancel methods only, so the check box never takes part in any flow.

That gap matters for confirmation dialogs built in the common dialog helper. They show a message with a positive and a negative button. A natural addition is an option the user can tick before pressing a button. Without access to the check box, a caller would have to fall back on getDialog, find the view by id itself and know the layout's internals. That defeats the point of this wrapper, which hides the layout behind setters.

I want the check box handled the same way as the other optional parts of the dialog. The title and message views become visible only once text is set on them. The button setters make their button visible and then re-run updateButtonBar. So the check box should follow the same pattern: hidden until a caller labels it, then shown. In initViews, right after the lookup, I untick it and set it to View.GONE when it exists. I do not know for sure how the layout declares it. If it is already gone there, this only makes the default explicit. If it were visible, today it would be an unlabelled box nobody reads, and hiding it is clearly better.

The labelling entry points mirror the existing pairs. There is an int overload that resolves a string resource and forwards only when the text is non-empty, and a String overload that does the work. I keep that exact shape, down to the TextUtils.isEmpty guard, so that setCheckBox behaves like setMessage, setSubMessage and the two button setters. Both overloads take the initial checked state as well as the label. A check box shown without a decided starting state is rarely what a caller wants, and passing both at once avoids an ordering trap.

That ordering trap is why I keep the listener in a field, checkedChangeListener, instead of handing it straight to the view and forgetting it. CheckBox.setChecked notifies an attached OnCheckedChangeListener whenever the state actually changes. Suppose a caller registers a listener first and then calls setCheckBox with true. A plain implementation would fire the listener as if the user had ticked the box, before the dialog is even on screen. Android offers no getter for the current listener, so the class has to remember it itself. The String overload can then detach it, apply the initial state and reattach it. The initial state stays silent no matter which order the caller uses.

setOnCheckedChangeListener stores the listener and, when the view exists, attaches it at once. Passing null clears both, which is also how a caller removes a listener. I considered forwarding through one internal listener set up in initViews. But storing the caller's listener and swapping it on the view does the same job with less machinery.

setChecked is the deliberate, non-silent way to change the state after the box is shown. It goes through the normal view call, so the listener hears about the change just as it would from a user tap. That asymmetry is on purpose: the initial state is configuration, later changes are events. setChecked does nothing while the check box is hidden. Otherwise a caller could tick an invisible option, and isChecked would then have to decide whether to trust a state the user never saw.

isChecked answers true only when the check box exists, is visible and is ticked. A caller usually reads it inside a positive-button click listener, and the same click handler may serve dialogs that offered the option and dialogs that did not. The safe answer for a dialog without the option is false. Both methods share a small private helper, isCheckBoxShown, which checks for null and for View.VISIBLE. This keeps the rule in one place.

Here is an example under the new lines. setCheckBox("Remember", true) on a fresh dialog sets the label, applies checked=true with no listener attached, reattaches whatever listener was stored and makes the box visible. If the user then unticks it, the stored listener receives false, and isChecked() returns false. Under the present lines the same intent cannot even be expressed: no method takes a label or a state, and a caller has nothing to query. A second example: a dialog where setCheckBox is never called. Today checkBox keeps whatever state the layout gave it, and nobody can read it. Afterwards initViews leaves it unticked and gone, setChecked(true) is ignored, and isChecked() is false.

Null handling follows the class's existing convention. The initViews comment already says that if inflation fails, every view field stays null and the null-checked methods do nothing. All the new public methods check checkBox for null, or go through the helper that does. So a layout without the check box, or a failed inflation, leaves them harmless. setOnCheckedChangeListener still records the listener in that case, which costs nothing and keeps the field consistent.

I leave the button bar logic alone. updateButtonBar decides its visibility purely from the two buttons, and the check box sits in the content above it. Tying the bar to the check box would change how existing button-less dialogs such as the progress dialogs look. Nothing in this task asks for that.

Callers see no change in what they already use. Every existing call keeps its signature and its effect: the two setMessage overloads, both setSubMessage overloads, both button setters, setProgress, show, isShowing, dismiss, setOnCancelListener and getDialog. The only observable difference for them is that the check box, if the layout ever showed it, now starts hidden. I add CompoundButton to the imports for the listener type and extend the class comment with the check box behaviour, so the description at the top stays complete.

A test should pin down five things. A fresh dialog reports isChecked() as false. setCheckBox with true shows the box and reports true without invoking a listener registered beforehand. A later setChecked(false) invokes that listener once with false. setChecked on a dialog that never called setCheckBox leaves isChecked() false. The int overload with a resource that resolves to empty text leaves the box hidden.

One more edge is worth noting. Calling setCheckBox a second time relabels the box and again applies the new state silently. A caller can therefore reuse one dialog instance for a follow-up question without spurious listener calls, which matches how the title and button setters simply overwrite their previous text.

@@ -4,6 +4,8 @@
  * constructor inflates the layout and wraps it in a ThemedDialog at once. Each int overload looks
  * up a string resource and forwards to the String overload only when the text is non-empty. The
  * button setters re-run updateButtonBar, so the bar appears as soon as one button is visible.
+ * An optional check box stays hidden and unticked until setCheckBox gives it a label; its
+ * initial state is applied silently, and isChecked reports false unless the box is shown.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.IdRes;
@@ -34,6 +37,7 @@
     private View buttonBar = null;
     private ProgressWheel progressWheel;
 	private CheckBox checkBox;
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 
 	public LoadingDialog(Context context) {
         this.context = context;
@@ -59,6 +63,11 @@
             this.progressWheel = (ProgressWheel) contentView.findViewById(IdRes.dialog_progress_wheel);
 
             checkBox = (CheckBox) contentView.findViewById(IdRes.dialog_check_box);
+            if (checkBox != null) {
+                // Unticked and hidden, so it only appears once setCheckBox gives it a label.
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
+            }
 
 
             // The final true would let the dialog cancel on an outside touch. The next two lines
@@ -133,6 +142,38 @@
             negativeButton.setVisibility(View.VISIBLE);
 
             updateButtonBar();
+        }
+    }
+
+    /**
+     * Shows the check box with the given label and initial state. The initial state is applied
+     * without notifying the listener set through setOnCheckedChangeListener.
+     */
+    public void setCheckBox(int resourceId, boolean checked) {
+        String text = context.getResources().getString(resourceId);
+        if (!TextUtils.isEmpty(text)) {
+            setCheckBox(text, checked);
+        }
+    }
+
+    public void setCheckBox(String text, boolean checked) {
+        if (checkBox != null) {
+            checkBox.setText(text);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called each time the user toggles the check box, and on setChecked when the state changes.
+     * Passing null removes the listener.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -196,6 +237,28 @@
     }
 
     /**
+     * Changes the state of a shown check box and notifies the listener if the state changes.
+     * Does nothing while the check box is hidden.
+     */
+    public void setChecked(boolean checked) {
+        if (isCheckBoxShown()) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true only when the check box is shown and ticked, so a dialog that never offered
+     * the option reads as unchecked.
+     */
+    public boolean isChecked() {
+        return isCheckBoxShown() && checkBox.isChecked();
+    }
+
+    private boolean isCheckBoxShown() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null when the layout could not be inflated.
      */
     public Dialog getDialog() {
